A tracer's lifetime is fixed at 40 counted ticks whatever its speed. A tracer slowed with setSpeed can therefore be cut off long before it reaches its target, and a caller has no way to give it a longer life. Callers need a chainable way to set the lifetime for each tracer. Tracers that don't use it should behave exactly as they do today.

Right now tick moves position toward direction by speed, increments steps, and keeps the tracer alive only while the remaining distance is above 5 and steps is below the literal 40. The comment above the increment says so: at most 39 calls return true, however far the target still is. Speed can already be changed per tracer with setSpeed, but the step limit cannot. So the distance a tracer can cover before it dies is tied to whatever speed it was given. At the default 7.525 that is probably enough for typical shots. A slowed tracer, though, ends well short of its target, and so does one sent toward a distant point.

I want a per-tracer limit that works like speed does: a private maxSteps field initialised to 40, and a chainable setMaxSteps next to setSpeed. Tracers are built in one expression from packet data and then configured by chaining, so a setter returning this fits better than another constructor parameter. It also leaves the existing three-argument constructor call that builds tracers from packets untouched. Deriving the limit from speed automatically would also be possible. But it would quietly change how long default tracers live, and the caller is the one who knows how far a tracer is meant to travel. I keep the literal 40 as the field's initial value, matching how color is initialised with a literal rather than a named constant.

The constructor ignores a lineWidth of zero or less and keeps the default. The setter follows the same pattern: a non-positive limit keeps the current one instead of producing a tracer that dies on its first tick. A limit of 1 is still allowed. That tracer moves once, plays its sounds once, and returns false right away, because steps becomes 1 and 1 < 1 is false. The 5 distance check and the sound logic stay as they are. The javadoc on steps and the comment above the increment both name 40 and have to be reworded in terms of maxSteps.

Example: a tracer slowed with setSpeed(2f) and a target 150 away. Assuming moveToward moves the full speed each tick, the remaining distance after n ticks is 150 - 2n. Today the 40th tick returns false with about 70 still left. With setMaxSteps(80), tick 72 leaves 6 and returns true, and tick 73 leaves 4 and returns false because of the distance check, not the step limit. A tracer built without calling the setter still returns false on its 40th counted tick.

A test should pin four things. A default tracer aimed far away dies on exactly its 40th tick. A tracer with setMaxSteps(80) survives tick 40. setMaxSteps(0) and negative values leave the limit at 40. setMaxSteps returns the same instance so it chains with setSpeed and disableSounds.

@@ -65,9 +65,13 @@
     public float lineWidth = DEFAULT_LINE_WIDTH;
     public float speed = DEFAULT_SPEED;
     /**
-     * Counts ticks that got past the null check; tick ends the tracer once this reaches 40.
+     * Counts ticks that got past the null check; tick ends the tracer once this reaches maxSteps.
      */
     private int steps;
+    /**
+     * Step count at which tick ends the tracer; 40 unless setMaxSteps replaces it for this tracer.
+     */
+    private int maxSteps = 40;
     private int color = 0xFFFFFFFF;
     /**
      * Set by whichever snap branch in playSounds fires first and not cleared by this class, so
@@ -96,6 +100,16 @@
         return this;
     }
 
+    /**
+     * Sets how many counted ticks the tracer may live; a limit of zero or less keeps the current
+     * one. Returns this so it can be chained like setSpeed and disableSounds.
+     */
+    public BulletTracer setMaxSteps(int maxSteps) {
+        if (maxSteps > 0)
+            this.maxSteps = maxSteps;
+        return this;
+    }
+
     public BulletTracer disableSounds() {
         this.soundsEnabled = false;
         return this;
@@ -113,8 +127,8 @@
         // segment.
         this.previousPosition = this.position;
         this.position = BlockVehiclePath.moveToward(this.position, this.direction, this.speed);
-        // steps reaches 40 on the 40th counted call, so at most 39 calls return true, however far
-        // the target still is.
+        // steps reaches maxSteps on the maxSteps-th counted call, so at most maxSteps - 1 calls
+        // return true, however far the target still is.
         this.steps++;
 
         if (this.soundsEnabled) {
@@ -122,7 +136,7 @@
         }
 
         // alive while still away from the target and within the step limit
-        return this.direction.m_82554_(this.position) > 5f && this.steps < 40;
+        return this.direction.m_82554_(this.position) > 5f && this.steps < this.maxSteps;
     }
 
     /**
